The picker builder accepts its list options (items, excluded items, preselected codes, department scopes, function codes) only as one finished list, and a second call throws away what the first one supplied. A screen that gathers entries from several places has to collect them itself before it touches the builder. Callers should be able to contribute entries to each of these five options step by step, one or several at a time, in order, without their own lists being modified. Contributing nothing should leave an option alone, and existing whole-list calls must behave exactly as today.

The builder has five options that are lists: items, excluded items, preselected codes, scopes and function codes. Each has one setter, and each setter does one thing: it hands the list it receives straight to the config and returns the builder. The builder itself remembers nothing; its only field is config.

That makes every one of these setters a replacement. Calling setFunctionCodeList with a list holding "A" and then again with a list holding "B" leaves the config with only the second list. Nothing fails and nothing hints that "A" is gone. For a scalar such as the int passed to setBizCode this is what anyone expects, but for a list in a chained builder it is easy to read the second call as adding to the first.

The practical cost falls on the callers. CommonRecentEmpActivity and WebViewFragment both pass a function code list and a scope list to the builder, so the lists have to be complete before the call. When one entry depends on a condition, the caller needs a local list, a branch and then the setter, and the chain no longer helps. I want the builder to carry that accumulation for the options where it makes sense.

The first question is whether the existing setters should simply start appending. They should not. WebViewFragment calls setScopeList at more than one point on a builder, and it may well rely on the later call replacing the earlier list. Turning replacement into accumulation would change which scopes reach the picker there. So the setters keep their meaning and accumulation becomes a separate set of methods whose names begin with add.

To append, the builder has to know what is in an option now. I could ask the config for it, since a comment here says getAuthorityEntries and getUserIds read two of these lists back. But the config's names do not match the builder's, as the setter pairs show: setItems goes to setSelectedItems and setExceptItems goes to setPendingItems. Finding five correct getters means depending on five more pairings that are easy to get wrong. Remembering the last list in the builder is simpler and keeps the feature in one class.

So I add five private fields, and each setter records its argument before forwarding it. The setter still forwards the same list instance it was given, not a copy. If a caller today hands over a list and fills it afterwards, whatever the config makes of that stays as it is, because the reference it receives is the same one.

The adding methods must not write into the list a caller supplied. That list may be fixed in size or unmodifiable, in which case an in-place add throws, or it may be shared with an adapter that would suddenly show an extra row. I therefore build a new ArrayList from the current list, append the new entries and pass the result through the ordinary setter. One private generic helper, append, does this for all five options, so the copying rule lives in a single place.

Copying on every call is quadratic if someone adds thousands of entries one at a time. I accept that: these are picker options, so the lists are probably short, and a caller with many entries can pass them in one collection. The alternative is to track whether the builder already owns the list, which means another flag per option for little gain. Fresh copies also mean that a list the config already received from the builder is never altered later behind its back.

Here is a concrete case. A caller has a list codes holding "A", passes it to setFunctionCodeList, and wants "B" as well. With the present lines the choices are to call codes.add("B"), which alters the caller's list, or to call the setter again with "B" alone, which leaves only "B". With the new lines addFunctionCode("B") makes append produce a list of "A" then "B", and setUserIds receives that, while codes still holds only "A". A following addFunctionCodes with "C" and "D" gives "A", "B", "C", "D".

The second case is an empty contribution. Today setScopeList with an empty list calls setAuthorityEntries with that empty list, so the option is written, and it still will be. If addScopes with an empty collection on a fresh builder did the same, it would turn an untouched option into an explicitly empty one, and the picker might treat those two differently. So the adding methods check isEmpty first and do not call the setter at all. A loop or a query that yields nothing then leaves the option exactly as it was.

An option that was never set, or was set to null, has null in the builder's field. The helper handles this by starting from a new empty list, so adding as the first step works without a prior setter call. If the config holds a non-empty default for one of these lists, the first add replaces it, just as the first setter call does now. I expect the defaults to be null or empty, but that still has to be checked in the config class.

Order and duplicates need a decision too. Entries go behind the existing ones in the iteration order of the collection, and I do not remove repeats. The setters pass repeats through untouched today, and dropping them quietly in the new methods would make the two routes disagree about the same data. A setter call after some adds discards those adds, which follows from it still being a replacement, and the note on the fields says so.

The build method returns config itself, so anything done to the builder afterwards reaches a state that was already handed out. Because the adding methods go through the setters, they share that trait. I keep it, since making build return a snapshot would be a separate behaviour change that callers could notice, but the comment on build should name the adding methods alongside the setters so nobody assumes they are exempt.

Tests should pin the order after a setter followed by single and bulk adds, for each of the five options, because a slip in one pairing would send entries to the wrong place. They should also pin that a caller's list, including an unmodifiable one, is unchanged after an add, that a setter still forwards the same instance and replaces earlier adds, that adding works on a builder whose option was never set, and that an empty collection leaves the option as it was. One more case should add an entry after build and find it in the returned state.

@@ -11,11 +11,25 @@
 import com.talnodex.treesift.datapicker.contract.PickerState;
 import com.talnodex.widget.popMenu.entity.MenuItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DataPickerBuilder {
 
     private PickerState config;
+
+    /*
+     * The lists last handed to config, remembered so that the add methods can extend them. A list
+     * setter replaces its list, including anything added before. Null means the option was never
+     * set, or was set to null.
+     */
+    private List<MenuItem> items;
+    private List<MenuItem> exceptItems;
+    private List<String> selectCodes;
+    private List<DeptScope> scopeList;
+    private List<String> functionCodeList;
 
     /**
      * Private, so instances come only from create, and each one starts with its own default
@@ -49,7 +63,26 @@
     }
 
     public DataPickerBuilder setItems(List<MenuItem> items) {
+        this.items = items;
         config.setSelectedItems(items);
+        return this;
+    }
+
+    /**
+     * Adds one item behind those already passed to this builder.
+     */
+    public DataPickerBuilder addItem(MenuItem item) {
+        return addItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Adds several items behind those already passed to this builder. An empty collection leaves
+     * the option untouched.
+     */
+    public DataPickerBuilder addItems(Collection<? extends MenuItem> more) {
+        if (!more.isEmpty()) {
+            setItems(append(items, more));
+        }
         return this;
     }
 
@@ -89,7 +122,26 @@
     }
 
     public DataPickerBuilder setExceptItems(List<MenuItem> exceptCodes) {
+        exceptItems = exceptCodes;
         config.setPendingItems(exceptCodes);
+        return this;
+    }
+
+    /**
+     * Adds one excluded item behind those already passed to this builder.
+     */
+    public DataPickerBuilder addExceptItem(MenuItem item) {
+        return addExceptItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Adds several excluded items behind those already passed to this builder. An empty collection
+     * leaves the option untouched.
+     */
+    public DataPickerBuilder addExceptItems(Collection<? extends MenuItem> more) {
+        if (!more.isEmpty()) {
+            setExceptItems(append(exceptItems, more));
+        }
         return this;
     }
 
@@ -101,7 +153,26 @@
     }
 
     public DataPickerBuilder setSelectCodes(List<String> selectCodes) {
+        this.selectCodes = selectCodes;
         config.setOwnerIds(selectCodes);
+        return this;
+    }
+
+    /**
+     * Adds one preselected code behind those already passed to this builder.
+     */
+    public DataPickerBuilder addSelectCode(String code) {
+        return addSelectCodes(Collections.singletonList(code));
+    }
+
+    /**
+     * Adds several preselected codes behind those already passed to this builder. An empty
+     * collection leaves the option untouched.
+     */
+    public DataPickerBuilder addSelectCodes(Collection<String> more) {
+        if (!more.isEmpty()) {
+            setSelectCodes(append(selectCodes, more));
+        }
         return this;
     }
 
@@ -143,8 +214,8 @@
     }
 
     /**
-     * Returns the very object the setters changed, not a copy, so calling setters on this builder
-     * after build still changes the returned state.
+     * Returns the very object the setters changed, not a copy, so calling setters or add methods on
+     * this builder after build still changes the returned state.
      */
     public PickerState build() {
         return config;
@@ -163,14 +234,64 @@
 
     public DataPickerBuilder setScopeList(List<DeptScope> scopeList) {
         // Kept as scopeList and returned unchanged by getAuthorityEntries.
+        this.scopeList = scopeList;
         config.setAuthorityEntries(scopeList);
+        return this;
+    }
+
+    /**
+     * Adds one scope behind those already passed to this builder.
+     */
+    public DataPickerBuilder addScope(DeptScope scope) {
+        return addScopes(Collections.singletonList(scope));
+    }
+
+    /**
+     * Adds several scopes behind those already passed to this builder. An empty collection leaves
+     * the option untouched.
+     */
+    public DataPickerBuilder addScopes(Collection<? extends DeptScope> more) {
+        if (!more.isEmpty()) {
+            setScopeList(append(scopeList, more));
+        }
         return this;
     }
 
     public DataPickerBuilder setFunctionCodeList(List<String> functionCodeList) {
         // Kept as functionCodeList and read back through getUserIds.
+        this.functionCodeList = functionCodeList;
         config.setUserIds(functionCodeList);
         return this;
+    }
+
+    /**
+     * Adds one function code behind those already passed to this builder.
+     */
+    public DataPickerBuilder addFunctionCode(String code) {
+        return addFunctionCodes(Collections.singletonList(code));
+    }
+
+    /**
+     * Adds several function codes behind those already passed to this builder. An empty collection
+     * leaves the option untouched.
+     */
+    public DataPickerBuilder addFunctionCodes(Collection<String> more) {
+        if (!more.isEmpty()) {
+            setFunctionCodeList(append(functionCodeList, more));
+        }
+        return this;
+    }
+
+    /**
+     * Always returns a new list, because current may belong to the caller and must not be changed.
+     */
+    private static <T> List<T> append(List<T> current, Collection<? extends T> more) {
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(more);
+        return result;
     }
 
 
